When an unlocked entry's row background is chosen from its high score, the score string is parsed again in every comparison, up to five times for a single row. The bands are also spelled out with redundant upper and lower bounds across a long if/else chain. The score should be parsed once and the band mapping kept in one small, readable place. The backgrounds every score gets must stay exactly as they are.

In getView, the unlocked branch picks the row background through a four-way chain. Every condition calls Integer.parseInt(motorboatImage.getImageHighScore()) again, and the first two conditions each check both a lower and an upper bound. The bands are below 25 for rating_0, 25 to 39 for rating_1, 40 to 59 for rating_2, and 60 or more for rating_3. Because the chain tests them in an odd order, the first two tests need both bounds. That makes the repeated parsing, the long lines and the comment that walks through an example necessary just to follow it.

For "47", the first test parses twice: 47 >= 25 is true and 47 < 40 is false. The second test parses twice more and succeeds, so the row gets rating_2 after four parses. For "60", the first two tests fail after four parses and the third parses a fifth time to reach rating_3. For "10", the short-circuit keeps it to one parse per test, three in all, before falling to rating_0.

I want the string parsed once, at the call site, and the number mapped by a small private method that returns the drawable id. Inside that method, checking from the top band down means each test needs only a lower bound: 60 or more gives rating_3, then 40 or more gives rating_2, then 25 or more gives rating_1, and everything else gives rating_0. With that ordering, "47" fails >= 60, passes >= 40 and gives rating_2, parsed once. "60" gives rating_3 immediately. "10" and any negative number fall through to rating_0, just as they fall to the final else today.

I considered keeping an int local inside the branch and leaving the chain in place. That removes the repeated parsing but keeps the doubled bounds and the long block in the middle of getView. A separate method gives the mapping a name and documents the bands in one comment. The example comment about "47" moves there, because it explains the mapping rather than the binding.

Edge cases stay as they are. A string that is not an integer still throws NumberFormatException from the single parseInt, at the same point and before the image task starts, just as the first parseInt throws now. The locked branch never parses the score and still sets rating_0 directly, so non-numeric scores on locked entries stay harmless. The comment at the call site has to keep the warning that the score must parse. The rest of the unlocked branch, including starting the ImageGetter, the point icon and the score text, is untouched. A test for the mapping should pin the boundary values 24, 25, 39, 40, 59 and 60 to rating_0, rating_1, rating_1, rating_2, rating_2 and rating_3. It should also check that a negative score gives rating_0.

@@ -117,25 +117,9 @@
 			if(motorboatImage.getIsUnlocked())
 			{
 				
-				// The high score must parse as an integer or parseInt throws. Below 25 gives
-				// rating_0, 25 to 39 rating_1, 40 to 59 rating_2 and 60 or more rating_3; for
-				// example "47" fails the first test and passes the second, so rating_2.
-				if(Integer.parseInt(motorboatImage.getImageHighScore()) >= 25 && Integer.parseInt(motorboatImage.getImageHighScore()) < 40)
-				{
-					row.setBackgroundResource(R.drawable.rating_1);
-				}
-				else if(Integer.parseInt(motorboatImage.getImageHighScore()) >= 40 && Integer.parseInt(motorboatImage.getImageHighScore()) < 60)
-				{
-					row.setBackgroundResource(R.drawable.rating_2);
-				}
-				else if(Integer.parseInt(motorboatImage.getImageHighScore()) >= 60)
-				{
-					row.setBackgroundResource(R.drawable.rating_3);
-				}
-				else
-				{
-					row.setBackgroundResource(R.drawable.rating_0);
-				}
+				// The high score must parse as an integer or parseInt throws; it is parsed once
+				// and mapped to the row background by getRatingBackground.
+				row.setBackgroundResource(getRatingBackground(Integer.parseInt(motorboatImage.getImageHighScore())));
 				
 				ImageGetter downloadImageTask = new ImageGetter(viewHolder.iv_image, motorboatImage.getImageType());
 				// The second argument tells ImageGetter whether a game image gets its real
@@ -167,6 +151,28 @@
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * Maps a high score to the row background: below 25 gives rating_0, 25 to 39 rating_1,
+	 * 40 to 59 rating_2 and 60 or more rating_3; for example 47 fails the first test and
+	 * passes the second, so rating_2.
+	 */
+	private int getRatingBackground(int highScore)
+	{
+		if(highScore >= 60)
+		{
+			return R.drawable.rating_3;
+		}
+		else if(highScore >= 40)
+		{
+			return R.drawable.rating_2;
+		}
+		else if(highScore >= 25)
+		{
+			return R.drawable.rating_1;
+		}
+		return R.drawable.rating_0;
 	}
 	
 	private class ViewHolder
